When a UserPostData is handed from one component to another as a parcel, part of it is lost. The creation and visit times, the forum name, the city id and everything about the attached picture or video (the has-video mark, video address, first-frame image, and both sizes) come back at their initial values, so the receiver shows a poorer post than the sender had. A parcelled copy should carry these values too, unchanged, including null ones. What already survives must keep surviving, and the database table must stay as it is.

The parcel written by writeToParcel today ends with last_post_time as its twenty-third value, and createFromParcel reads that same string last before returning the new object. The comment above writeToParcel states the gap: created_at, visit_time and the memory-only fields are not written, so a parcelled copy has them at their initial values. The comment above fname says the same of the run of fields from there through picSize, which are neither stored nor parcelled. So this is a documented limit rather than a slip in ordering.

The limit matters because these values are meant for display. FootprintFragment puts getFname straight into the forum name view, and GetHisZanTask turns getCreated_at into a date. Either kind of code, given a post that has been through a parcel, works from an initial value with no sign that anything went missing. The receiver cannot tell a post without a forum name from a post whose forum name was dropped on the way.

I want nine more values to travel: created_at, visit_time, fname, cityid, holdVideo, videoUrl, videoSize, picSize and videoFirstImg. They form two natural groups, the texts describing when and where a post belongs and the facts needed to lay out its media. That brings the total to thirty-two. I leave author, summary and imgUrls out, because author is an object with its own contents and would need its own format, and the other two can follow separately if a receiver needs them. The comment should name those three as examples of what still stays behind.

The new values go after last_post_time, not in among the existing ones. A parcel has no field names, only positions, so keeping the first twenty-three writes and reads in place means the present values are handled exactly as they are now. Only the tail has to be compared by eye: created_at follows last_post_time on both sides, and videoFirstImg closes both. The comment that calls last_post_time the last value becomes false and has to give way to one that describes the tail.

An alternative is to mark these fields for the database and let the receiver look the post up by tid. That would alter the stored table and need a migration, for a problem that exists only in transit. Another is to pass the missing pieces beside the object as separate extras, which puts the burden on every sender and receiver. Extending the parcel keeps the remedy where the loss happens and leaves callers alone.

Most types are simple. Strings go through writeString, which accepts null, so videoFirstImg needs no special handling when a post has no cover. For holdVideo I write 1 or 0 as an int and read it back as a comparison with zero, since writeBoolean is only available on newer Android releases and I do not want to raise the minimum version for one flag.

The two sizes are int arrays. I use writeIntArray with createIntArray rather than readIntArray, because readIntArray needs a target of exactly the right length and throws if it differs. createIntArray allocates what was written and returns null when null was written, so an array of any length, or none, comes back as it was sent. The comment on describeContents should then mention int arrays, while its result of 0 stays correct because no file descriptor is involved.

On the reading side I follow the file's habit of static setters that take the target instance, and place the new ones with the group that already serves CREATOR. The comment there speaks of four setters, so the count has to go. The static form of setVideoUrl only assigns the field. The instance setter probably also derives videoSize from the address, and that would be wrong here, because the sender may have set a better size explicitly. The size has its own slot in the parcel, so whatever the sender held is what the receiver gets.

Take a post with fname "Travel" and cityid "12". Under the present lines neither is written, and the copy's fname and cityid are both the empty string from their initializers. Under the new lines both strings follow visit_time in the parcel, and the copy answers "Travel" and "12".

Take next a post with holdVideo true and videoSize 720 by 1280. Today the copy has holdVideo false, its initial value, and a video size that says nothing about the real clip, so a layout built on it would probably pick the wrong shape. With the new lines the flag is written as 1 and read as true, and the array comes back holding 720 and 1280. It is a fresh array once the parcel is really unpacked, so later changes to the sender's array do not reach the copy.

Both ends of a parcel normally run the same version of the app, so a longer layout is safe. It would not be if somebody kept marshalled bytes on disk, which the platform advises against; that still has to be checked by a search for marshall calls. Java serialization is untouched, because no instance field is added or renamed. The extra weight per post is a few short strings and a handful of ints, which should not matter even for a list.

A test should fill all thirty-two values with distinct contents, write the post to a Parcel, reset the position to zero, read it through CREATOR and compare every one, since two swapped strings would otherwise go unnoticed. A second case should use null for videoFirstImg and picSize and false for holdVideo. A third should write two posts in a row and check the second as well, because a missing or surplus read in the first shows up there. It is also worth giving a videoUrl whose text suggests one size while videoSize holds another, to pin down that the explicit size wins.

@@ -1,7 +1,7 @@
 /*
  * Holds one user post as a flat set of fields that serves three uses at once. ORMLite persists
  * every @DatabaseField member into USER_POST_TABLE with tid as the id column. Android passes the
- * object between components through writeToParcel and CREATOR, which must handle the same 23
+ * object between components through writeToParcel and CREATOR, which must handle the same 32
  * values in the same order. List adapters read it as a MultiItemEntity. Two-argument static
  * setters sit beside the instance setters so CREATOR can fill a freshly built instance. A few
  * accessors derive values: getZcid parses and caches a value from the extra JSON, getGatherId
@@ -162,7 +162,7 @@
     }
 
     /**
-     * The fields from here through picSize are neither stored in the table nor parcelled.
+     * The fields from here through picSize are not stored in the table, but they are parcelled.
      */
     private String fname = "";
     private String cityid = "";
@@ -539,7 +539,8 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings, longs and ints, no file descriptors.
+     * Returns 0 because the parcel carries only strings, longs, ints and int arrays, no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -547,10 +548,10 @@
     }
 
     /**
-     * Writes 23 values in a fixed order that createFromParcel reads back one for one. Adding,
+     * Writes 32 values in a fixed order that createFromParcel reads back one for one. Adding,
      * removing or reordering a write here without the same change there shifts every later read.
-     * created_at, visit_time and the memory-only fields are not written, so a parcelled copy has
-     * them at their initial values.
+     * The other memory-only fields, such as author, summary and imgUrls, are not written, so a
+     * parcelled copy has them at their initial values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -577,6 +578,16 @@
         parcel.writeString(shareNum);
         parcel.writeString(picNum);
         parcel.writeString(last_post_time);
+        parcel.writeString(created_at);
+        parcel.writeString(visit_time);
+        parcel.writeString(fname);
+        parcel.writeString(cityid);
+        // the flag travels as an int: 1 for true, 0 for false
+        parcel.writeInt(holdVideo ? 1 : 0);
+        parcel.writeString(videoUrl);
+        parcel.writeIntArray(videoSize);
+        parcel.writeIntArray(picSize);
+        parcel.writeString(videoFirstImg);
     }
 
     /**
@@ -618,8 +629,19 @@
             setZanNum(parcel , source.readInt());
             setShareNum(parcel , source.readString());
             setPicNum(parcel , source.readString());
-            // last_post_time is the last value written, so it must stay the last read.
             setLast_post_time(parcel , source.readString());
+            // Times, forum and media values form the tail of the parcel; videoFirstImg is the
+            // last value written, so it must stay the last read.
+            setCreated_at(parcel , source.readString());
+            setVisit_time(parcel , source.readString());
+            setFname(parcel , source.readString());
+            setCityid(parcel , source.readString());
+            setHoldVideo(parcel , source.readInt() != 0);
+            setVideoUrl(parcel , source.readString());
+            // createIntArray returns null when a null array was written
+            setVideoSize(parcel , source.createIntArray());
+            setPicSize(parcel , source.createIntArray());
+            setVideoFirstImg(parcel , source.readString());
             return parcel;
         }
 
@@ -630,9 +652,49 @@
     };
 
     /**
-     * These four static setters cover the remaining fields CREATOR fills whose static setters are
-     * not declared beside the field.
-     */
+     * These static setters cover the remaining fields CREATOR fills whose static setters are not
+     * declared beside the field.
+     */
+    public static void setCreated_at(UserPostData person, String string){
+        person.created_at = string;
+    }
+
+    public static void setVisit_time(UserPostData person, String string){
+        person.visit_time = string;
+    }
+
+    public static void setFname(UserPostData person, String string){
+        person.fname = string;
+    }
+
+    public static void setCityid(UserPostData person, String string){
+        person.cityid = string;
+    }
+
+    public static void setHoldVideo(UserPostData person, boolean holdVideo){
+        person.holdVideo = holdVideo;
+    }
+
+    /**
+     * Stores the URL only and leaves videoSize alone, because the parcel carries the size as a
+     * value of its own.
+     */
+    public static void setVideoUrl(UserPostData person, String string){
+        person.videoUrl = string;
+    }
+
+    public static void setVideoSize(UserPostData person, int[] size){
+        person.videoSize = size;
+    }
+
+    public static void setPicSize(UserPostData person, int[] size){
+        person.picSize = size;
+    }
+
+    public static void setVideoFirstImg(UserPostData person, String string){
+        person.videoFirstImg = string;
+    }
+
     public static void setCityname(UserPostData person, String string){
         person.cityname = string;
     }
